Several queries on the profile settings ask for the profile more than once while working out a single answer. If another load replaces the profile partway through, the answer can mix two profiles: a goal from one scaled by the unit of the other, or a unit position that fits neither. When no profile is stored, each of those extra requests also loads from the store again on the calling thread. Every answer should come from one profile, fetched once per query. Results for an unchanged profile, the defaults and the public functions must stay as they are.

The repository answers small questions about the user: which unit, what goal, which character, which reminder type. Each answer goes through getProfile, which hands back a cached profile and loads one first when the cache is empty. That works for a query needing a single field. The trouble is in the queries that need two or more, because they call getProfile, or a getter that wraps it, separately for each field.

getGoalInCurrentUnit is the widest case. It reads the goal through getDailyGoal, then calls isCurrentUnit for up to three units, and each of those calls fetches the unit code again through getWaterUnitCode. If the goal is not positive it also reads the weight. One answer can therefore rest on five separate looks at the profile, and nothing ties them to the same one.

The cached profile can be replaced at any moment by a load on another thread. ReminderNotificationWorker asks for the goal, and ReminderViewModel calls loadProfile directly, so the two probably run on different threads. Take a profile with goal 64 in US ounces, replaced by one with goal 100 in millilitres just after the goal is read. Today the result is 64 times the millilitre factor. The first profile should give 64 and the second 100 times that factor, so the returned number belongs to neither.

getUnitIndex shows the same fault more starkly. Suppose the stored unit is WaterUnitOz when the first comparison runs, so the check against WaterUnitUSOz fails. If the profile then changes to WaterUnitUSOz, the checks against WaterUnitOz and WaterUnitMl fail as well, and the function falls through to 3, the litre position. The right answers were 1 before the change and 0 after it. With the code fetched once, the same sequence gives 1, which was true when the query began.

getReminderType has a sharper edge. It checks that otherSettings is not empty on one fetch and then parses getProfile()!!.otherSettings from a second. If the second fetch finds no profile, the assertion throws, even though the function has a perfectly good fallback of 0. Keeping the string that was checked and parsing that very string removes both the second fetch and the need for the assertion.

The second cost appears when no profile is stored. The comment in getProfile already says that a null result leaves the cache empty, so every later call loads again. In that state getGoalInCurrentUnit loads once for the goal, once for the weight and between one and three times for the unit, three to five loads in all for a single number. getCharacterName and getEffectiveGoal load twice each. All of it happens on whatever thread asked.

One way out would be a lock held around each query and each load. That would stop the mixing, but it would make readers wait while the store is read, and it would leave the repeated loads in the no-profile case untouched. Another would be to remember that the store returned nothing. That changes when a newly stored profile is picked up, which is a different decision and not one I want to make here. Fetching the profile once per query solves both problems without changing how the cache behaves.

So each multi-field query calls getProfile once, keeps the reference in a local, and works from it. To avoid writing the defaults twice, I put them in small private functions that take the profile as an argument: genderOf, dailyGoalOf, unitCodeOf and weightOf. The public getGender, getDailyGoal and getWaterUnitCode delegate to them, so the defaults of 1, 0.0 and 0 each stand in one place. Because these helpers never load anything, a query built from them cannot quietly go back to the cache.

The two when blocks in getGoalInCurrentUnit differ only in their input and the final halving, so they become one conversion, usOzToUnit, which takes the amount and the unit code. I have it return the scaled amount rather than the bare factor, which keeps each multiplication in the form it has now. The halving stays after the scaling, in the same order as the present weight * factor / 2f, so the floating-point result does not move. With goal 0, weight 160 and a code matching none of the three units, the present lines give 160 / 2 = 80, and the new lines give 160 unchanged from the conversion and then 80.

The goal tests themselves need care, because the two goal functions do not agree and I should not make them agree by accident. getGoalInCurrentUnit falls back to the weight for any goal that is not above zero, while getEffectiveGoal falls back only when the goal equals zero. With a goal of -5 and a weight of 160, the first uses the weight and the second returns -5. Whether that difference is wanted is a separate question, and SamsungHealthSyncJob and DispatcherSchedule both use getEffectiveGoal, so I keep both comparisons exactly as they stand.

getUnitIndex becomes a when over the unit code, comparing it with the same three units in the same order and ending in the same 3. isCurrentUnit stays public and unchanged, because DeferredAction calls it and a single comparison needs only one fetch. getCharacterName keeps its rule that a null or empty selection falls back to the name chosen by gender; the only difference is that the gender now comes from the profile whose selection was found empty.

Some limits remain. The local holds a reference and not a copy, so code that changes fields on the same profile object in place could still be seen halfway through a query. Copying a profile per query seems too much for that, and the loads themselves bring in a whole new object. Two separate queries can also still straddle a load: ReminderNotificationWorker asks for the goal and then for the label, and the label could come from a newer profile. Closing that gap would need a new way to ask for both together, which goes beyond making each answer sound on its own.

What a caller can notice is small. A query running while the profile is replaced answers for the profile it started with, and a query that starts with no profile answers with the defaults even if one is stored a moment later. Without a profile there are fewer loads. The public names, parameters and return types are the same, and for a profile that does not change the results are the same too.

A test should fix the conversions first: a positive goal and a zero goal for each unit, plus the 80 from the example above and the -5 case for both goal functions. It should then check 0, 1, 2 and 3 from getUnitIndex, and a reminder type of 0 for a missing profile and for empty settings. If the store can be replaced by a fake, the most useful check is to have it return nothing and count the loads: each query should cause exactly one. The same count guards against someone later calling a public getter from inside another query.

@@ -48,6 +48,7 @@
 
     fun getProfile(): ProfileModel? {
         // If the store returns null, the cache stays null, so every later call loads again.
+        // A query that needs several fields therefore calls this once and works from the result.
         if (cachedProfile == null) {
             loadProfile()
         }
@@ -84,33 +85,34 @@
     /**
      * Gender is 1 when no profile is stored.
      */
-    fun getGender(): Int = getProfile()?.gender ?: 1
+    fun getGender(): Int = genderOf(getProfile())
 
     fun getCharacterName(): String {
-        val selected = getProfile()?.selectedCharacter
+        val profile = getProfile()
+        val selected = profile?.selectedCharacter
         // A null or empty selected character falls back to the name chosen by gender.
         return if (selected.isNullOrEmpty()) {
             // ProfileModel (Java) has no static bridge for this companion member, and from Kotlin
             // "ProfileModel.Companion" names the nested class, not the field; a companion
             // instance is made to reach it.
-            ProfileModel.Companion(null).getUserCharacterName(getGender())
+            ProfileModel.Companion(null).getUserCharacterName(genderOf(profile))
         } else {
             selected
         }
     }
 
-    fun getDailyGoal(): Double = getProfile()?.dailyWaterGoal ?: 0.0
-
-    fun getWaterUnitCode(): Int = getProfile()?.waterUnit ?: 0
+    fun getDailyGoal(): Double = dailyGoalOf(getProfile())
+
+    fun getWaterUnitCode(): Int = unitCodeOf(getProfile())
 
     fun getReminderType(): Int {
-        val otherSettings = getProfile()?.otherSettings ?: ""
-        val setting = if (otherSettings.isNotEmpty()) {
-            // The reminder type is 0 when there is no profile, when otherSettings is empty, or
-            // when the parsed setting is null.
-            ReminderSettingModel.convertJsonToObj(getProfile()!!.otherSettings)
+        // The reminder type is 0 when there is no profile, when otherSettings is empty, or
+        // when the parsed setting is null.
+        val otherSettings = getProfile()?.otherSettings
+        val setting = if (otherSettings.isNullOrEmpty()) {
+            null
         } else {
-            null
+            ReminderSettingModel.convertJsonToObj(otherSettings)
         }
         return setting?.reminderType ?: 0
     }
@@ -123,28 +125,18 @@
     fun isCaffeineTracked(): Boolean = getProfile()?.isCaffeineTracking == true
 
     /**
-     * A positive stored goal is multiplied by the WMApplication factor for the current unit.
-     * Otherwise half the weight is scaled the same way. Example: goal 0, weight 160 and a unit
-     * code matching none of the three branches gives 160 / 2 = 80.
+     * A positive stored goal is converted to the profile's unit. Otherwise half the weight is
+     * converted the same way. Goal, weight and unit all come from one profile. Example: goal 0,
+     * weight 160 and a unit code that usOzToUnit does not convert gives 160 / 2 = 80.
      */
     fun getGoalInCurrentUnit(): Float {
-        val dbGoal = getDailyGoal().toFloat()
+        val profile = getProfile()
+        val unitCode = unitCodeOf(profile)
+        val dbGoal = dailyGoalOf(profile).toFloat()
         if (dbGoal > 0f) {
-            return when {
-                isCurrentUnit(WaterUnit.WaterUnitMl) -> dbGoal * WMApplication.getUSOZTOML()
-                isCurrentUnit(WaterUnit.WaterUnitOz) -> dbGoal * WMApplication.getUSOZTOOZ()
-                isCurrentUnit(WaterUnit.WaterUnitL) -> dbGoal * WMApplication.getUSOZTOL()
-                else -> dbGoal
-            }
-        }
-
-        val weight = getProfile()?.weight ?: 0f
-        return when {
-            isCurrentUnit(WaterUnit.WaterUnitMl) -> weight * WMApplication.getUSOZTOML() / 2f
-            isCurrentUnit(WaterUnit.WaterUnitOz) -> weight * WMApplication.getUSOZTOOZ() / 2f
-            isCurrentUnit(WaterUnit.WaterUnitL) -> weight * WMApplication.getUSOZTOL() / 2f
-            else -> weight / 2f
-        }
+            return usOzToUnit(dbGoal, unitCode)
+        }
+        return usOzToUnit(weightOf(profile), unitCode) / 2f
     }
 
     fun isCurrentUnit(unit: WaterUnit): Boolean = getWaterUnitCode() == unit.toInt()
@@ -152,10 +144,10 @@
     /**
      * Indices run from 0 to 3. WaterUnitL and any unmatched code both give 3.
      */
-    fun getUnitIndex(): Int = when {
-        isCurrentUnit(WaterUnit.WaterUnitUSOz) -> 0
-        isCurrentUnit(WaterUnit.WaterUnitOz) -> 1
-        isCurrentUnit(WaterUnit.WaterUnitMl) -> 2
+    fun getUnitIndex(): Int = when (getWaterUnitCode()) {
+        WaterUnit.WaterUnitUSOz.toInt() -> 0
+        WaterUnit.WaterUnitOz.toInt() -> 1
+        WaterUnit.WaterUnitMl.toInt() -> 2
         else -> 3
     }
 
@@ -165,9 +157,10 @@
     fun isWeightUnitKg(): Boolean = getProfile()?.weightUnit == 1
 
     fun getEffectiveGoal(): Float {
-        val dbGoal = getDailyGoal().toFloat()
+        val profile = getProfile()
+        val dbGoal = dailyGoalOf(profile).toFloat()
         if (dbGoal == 0f) {
-            return (getProfile()?.weight ?: 0f) / 2f
+            return weightOf(profile) / 2f
         }
         return dbGoal
     }
@@ -184,6 +177,32 @@
             WaterUnit.WaterUnitL -> "L"
             else -> "oz"
         }
+    }
+
+    // The helpers below take the profile as an argument and never load one, so a query that passes
+    // the same profile to each of them cannot mix the fields of two profiles.
+
+    /** The gender of [profile], or 1 without one. */
+    private fun genderOf(profile: ProfileModel?): Int = profile?.gender ?: 1
+
+    /** The stored goal of [profile] in US oz, or 0 without one. */
+    private fun dailyGoalOf(profile: ProfileModel?): Double = profile?.dailyWaterGoal ?: 0.0
+
+    /** The water unit code of [profile], or 0 without one. */
+    private fun unitCodeOf(profile: ProfileModel?): Int = profile?.waterUnit ?: 0
+
+    /** The weight of [profile] as stored, or 0 without one. */
+    private fun weightOf(profile: ProfileModel?): Float = profile?.weight ?: 0f
+
+    /**
+     * Multiplies [amount] by the WMApplication factor for [unitCode]. A code other than ml, UK oz
+     * or L leaves the amount as it is.
+     */
+    private fun usOzToUnit(amount: Float, unitCode: Int): Float = when (unitCode) {
+        WaterUnit.WaterUnitMl.toInt() -> amount * WMApplication.getUSOZTOML()
+        WaterUnit.WaterUnitOz.toInt() -> amount * WMApplication.getUSOZTOOZ()
+        WaterUnit.WaterUnitL.toInt() -> amount * WMApplication.getUSOZTOL()
+        else -> amount
     }
 
     companion object {
